The QR code text for a Wi-Fi network never says whether the network hides its name, even though the configuration already knows this. A phone that scans the code for a hidden network gets a correct name and password but no hint that it must look for the network by name, so joining may fail. The text for a hidden network should also carry the standard hidden marker, H:true, for open and password-protected networks alike. The text for visible networks, including guest configurations, must stay exactly as it is today.

WiFiConfig carries an isHidden property that defaults to false, and toQRCodeText ignores it. The method writes an S field for the name, adds T and P when the type is something other than nopass, and closes with the tail character. Two configurations that differ only in isHidden therefore give identical text, and the one fact that matters for joining a hidden network is lost on the way into the code.

This matters because a hidden access point does not announce its name. A device normally finds a network by matching a saved name against what it hears, and for a hidden one it has to ask for that name outright. The common Wi-Fi QR format has a field for this, H with the value true. Without it, a scanner has every reason to treat the network as an ordinary visible one, save it that way, and perhaps never connect while the user wonders whether the password is wrong.

Take ssid Home with WPA2, password pass and isHidden true. The present code returns WIFI:S:Home;T:WPA;P:pass;; which is exactly what it returns for the visible version of that network. With the new code the hidden one gives WIFI:S:Home;T:WPA;P:pass;H:true;; and the visible one still gives WIFI:S:Home;T:WPA;P:pass;;. An open hidden network called Cafe goes from WIFI:S:Cafe;; to WIFI:S:Cafe;H:true;;.

The open case decides where the check belongs. T and P are written inside the branch that excludes TYPE_NONE, so putting the marker there would quietly skip open networks. Being hidden has nothing to do with having a password, so the isHidden check sits after that branch and applies to both kinds. I put H last because readers of this format look fields up by tag, not by position, and because this leaves the start of the text as it is now.

I write the field only when it is true. Writing H:false for everything else would be legal, but it would change the text of every visible network for no gain, make the code slightly denser, and add a risk with simple scanners that know nothing of the field. Leaving it out already means visible, which is what every code says today. That also keeps the change for callers narrow: only configurations with isHidden set see a different string.

I considered making the marker optional through a parameter on toQRCodeText and decided against it. The QR fragment calls the method with no arguments and uses the result as the code's content, so it should get the right text without having to know about hidden networks. A switch would also invite a code that is known to be incomplete, and I see no reason for anyone to want that. The signature stays as it is and the fragment needs no change.

With a fourth field, the way the text is put together starts to get in the way. Each field is formatted by hand with its own pattern, and the password rule for WEP sits in the middle of the method. I give all fields one helper, cardField, which joins the tag, a colon, the escaped value and a semicolon. The password choice moves into a private cardPassword. What remains in toQRCodeText reads as the list of fields and the condition for each, which is where the rule about hidden networks should be easy to see.

The helper escapes every value, while today only the name and the password are escaped and the type is inserted raw. That makes no difference to the output: the types that reach the T field are WEP and WPA, and the marker's value is true, none of which contains a backslash, colon or semicolon. Escaping happens once per field, inside the helper, so I must pass it the plain name and password. Escaping them beforehand as well would double the backslashes and break names such as my;net.

The WEP rule keeps its exact condition. A password of 5 or 13 characters under WEP is converted to hex, and any other password is passed on as it stands. So a hidden WEP network named Old with password abcde now gives WIFI:S:Old;T:WEP;P:6162636465;H:true;; where the present code gives the same text without the H field. The early return for unsupported security levels also stays in front, so a hidden network with such a level still yields an empty string and never a code with only a marker in it.

Guest networks remain a limit. The comment in the builder says that the guest branch passes no isHidden, so a guest configuration always counts as visible and will never get the marker. Whether the router status offers a separate visibility setting for the guest network still has to be checked, and guessing it from the main network would be wrong, since the two are probably set independently. I leave that behaviour alone and only extend the comment, so that the consequence for the QR text is stated where the gap arises.

The documentation needs to follow. The file header describes the text as S, T and P only, and the comment on toQRCodeText says that open networks get only the S field, which stops being true for a hidden one. Both should mention the H field, and the method comment should show the hidden example next to the visible one, because the trailing semicolons are easy to misread.

Tests should pin full strings, not fragments, since the order and the final double semicolon are part of the result. I would cover visible and hidden WPA2, visible and hidden open networks, a hidden WEP network with a five-character password, and a hidden network with an unsupported level that still returns an empty string. One more case with a semicolon in both name and password guards against escaping twice: my;net with password a;b should give WIFI:S:my\;net;T:WPA;P:a\;b;; when visible, both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one router Wi-Fi network's settings as a serializable value and renders them as QR code
- * text of the form WIFI:S:...;T:...;P:...;;. The nested Builder fills the fields from a
- * WifiStatus, using either the main or the guest network's fields. toQRCodeText, isSupportQRCode
- * and hasPasswordInfo all go through the same security-to-type mapping, so a level that mapping
- * does not cover turns off QR output.
+ * text of the form WIFI:S:...;T:...;P:...;;, with a further H field for a hidden network. The
+ * nested Builder fills the fields from a WifiStatus, using either the main or the guest network's
+ * fields. toQRCodeText, isSupportQRCode and hasPasswordInfo all go through the same
+ * security-to-type mapping, so a level that mapping does not cover turns off QR output.
  */
 package com.zalvono.dsrouter.data
 
@@ -22,34 +22,42 @@
     val isHidden: Boolean = false) : Serializable {
 
     /**
-     * Returns an empty string when the security level has no QR type. Open networks get only the S
-     * field, and other networks also get T and P. For example, ssid Home with WPA2 and password
-     * pass gives WIFI:S:Home;T:WPA;P:pass;;.
+     * Returns an empty string when the security level has no QR type. Every other network gets the S
+     * field, and those that are not open also get T and P. A hidden network, open or not, gets
+     * H:true as its last field, so that a scanner knows to look for it by name; a visible one gets
+     * no H field. For example, ssid Home with WPA2 and password pass gives
+     * WIFI:S:Home;T:WPA;P:pass;;, or WIFI:S:Home;T:WPA;P:pass;H:true;; when it is hidden.
      */
     fun toQRCodeText(): String {
         val cardSecurity = getCardSecurity(this.security)
         if (cardSecurity == TYPE_NOT_SUPPORT) {
             return ""
         }
-        var text = QRCODE_TEXT_HEAD
-        text += String.format("S:%s;", escapeCardSpecialChar(ssid))
+        val text = StringBuilder(QRCODE_TEXT_HEAD)
+        text.append(cardField(FIELD_SSID, ssid))
         if (cardSecurity != TYPE_NONE) {
-            text += String.format("T:%s;", cardSecurity)
-            // P:password
-            val password: String = if (WifiSecurity.SecurityLevel.WEP ==
-                                       WifiSecurity.SecurityLevel.fromString(security) &&
-                                       (this.password.length == 5 || this.password.length == 13)) {
-                // A WEP password of 5 or 13 characters is written as hex, giving 10 or 26 digits;
-                // for example, abcde becomes 6162636465.
-                hexStringFromUTF8(this.password)
-            } else {
-                this.password
-            }
-            text += String.format("P:%s;", escapeCardSpecialChar(password))
+            text.append(cardField(FIELD_TYPE, cardSecurity))
+            text.append(cardField(FIELD_PASSWORD, cardPassword()))
+        }
+        if (isHidden) {
+            text.append(cardField(FIELD_HIDDEN, HIDDEN_TRUE))
         }
         // Tail char
-        text += QRCODE_TEXT_TAIL
-        return text
+        return text.append(QRCODE_TEXT_TAIL).toString()
+    }
+
+    /**
+     * Returns the value of the P field before escaping. A WEP password of 5 or 13 characters is
+     * written as hex, giving 10 or 26 digits; for example, abcde becomes 6162636465. Any other
+     * password is returned as it is.
+     */
+    private fun cardPassword(): String {
+        val isWep = WifiSecurity.SecurityLevel.WEP == WifiSecurity.SecurityLevel.fromString(security)
+        return if (isWep && (password.length == 5 || password.length == 13)) {
+            hexStringFromUTF8(password)
+        } else {
+            password
+        }
     }
 
     /**
@@ -74,7 +82,7 @@
     ) {
         fun build(): WiFiConfig {
             // The guest branch passes no isHidden, so a guest config is always reported as
-            // visible.
+            // visible and its QR text never gets an H field.
             return if (!isGuestWiFi) WiFiConfig(
                 wifiStatus.netIf,
                 wifiStatus.isWifiEnabled(),
@@ -100,6 +108,15 @@
     companion object {
         private const val QRCODE_TEXT_HEAD = "WIFI:"
         private const val QRCODE_TEXT_TAIL = ";"
+        // Field tags, in the order toQRCodeText writes them
+        private const val FIELD_SSID = "S"
+        private const val FIELD_TYPE = "T"
+        private const val FIELD_PASSWORD = "P"
+        private const val FIELD_HIDDEN = "H"
+        /**
+         * The only value written for the H field, which is left out for visible networks.
+         */
+        private const val HIDDEN_TRUE = "true"
         private const val TYPE_NONE = "nopass"
         private const val TYPE_WEP = "WEP"
         private const val TYPE_WPA = "WPA"
@@ -134,6 +151,14 @@
             return result
         }
 
+        /**
+         * Renders one field as its tag, a colon, the escaped value and a semicolon, so tag P with
+         * value a;b gives P:a\;b;.
+         */
+        private fun cardField(tag: String, value: String): String {
+            return tag + ":" + escapeCardSpecialChar(value) + ";"
+        }
+
         private fun escapeCardSpecialChar(str: String?): String {
             // Puts a backslash before each backslash, colon and semicolon, so my;net becomes
             // my\;net. A null input gives an empty string.
